The producer path in the queue's offer method is harder to read than the consumer path. It keeps its own copy of the mask and works out slot offsets with its own arithmetic, even though a helper for this already exists. The look-ahead check is written inline as nested conditions around a variable declared apart from its value. Please make offer read as plainly as poll, with the look-ahead rule stated and explained in one place. Behaviour, results and the public methods must stay exactly as they are.

Today the offset arithmetic `((int) index) & mask` is written twice. `calcElementOffset` applies `this.mask` and `calcWrappedOffset` applies a mask passed in. `poll` uses the first helper. `offer` copies `this.mask` into a local and calls `calcWrappedOffset` with it twice: once for the current slot and once for the look-ahead slot. It also declares `int calcWrappedOffset;` on one line and assigns it on another, so a local variable has the same name as the method it calls. That makes the body needlessly confusing to read.

The look-ahead logic is the subtle part of the producer, and it is spread across a three-way conditional inside `offer`. When `index >= producerLookAhead`, it probes the slot `lookAheadStep` ahead. If that slot is null, it moves `producerLookAhead` forward and writes. Otherwise it falls back to checking the current slot and returns false if that slot is occupied. When `index` is still below `producerLookAhead`, it writes without looking at the array at all. All of this is correct, but the reason it is correct lives only in the class comment, well away from the code.

I want `calcElementOffset` to delegate to `calcWrappedOffset(index, this.mask)`, so the masking expression lives in one place. `offer` should then compute its offset through `calcElementOffset`, the same way `poll` does. I also want the room check pulled out into a small private method that takes the producer index and its offset and returns whether the write may go ahead. That method keeps the rule and its explanation together. `offer` then reduces to: reject null, read the index, compute the offset, bail out if there is no room, store the element, publish the index.

I considered deleting one of the two offset helpers instead. Both are public, though, and other code may well call either, so both stay with their current signatures. Only the duplicated body goes. I also considered keeping the local `mask` copy in `offer` as a micro-optimisation. `mask` is a final field and the JIT handles such reads well, so routing through `calcElementOffset` costs nothing that matters and keeps the two sides symmetric.

The helper keeps the original order of checks. First comes the early return when `index < producerLookAhead`. Next is the probe of the look-ahead slot, which updates `producerLookAhead` and returns true. Last is the fallback `lvElement(offset) == null`. That fallback gives exactly the old result: false when the current slot is occupied, true when it is free. The helper is private and touches only `producerLookAhead`, which only the producer writes, so the single-writer rule for that field still holds. The `soElement` store still comes before `soProducerIndex`, and the comment about that order still applies.

Take a capacity of 10 as an example. The array length is 16, the mask is 15 and `lookAheadStep` is 2. On an empty queue with `producerLookAhead` at 0, the first offer at index 0 probes slot 2. The slot is null, so `producerLookAhead` becomes 2 and the element lands in slot 0. The offer at index 1 skips the probe because 1 < 2. Index 2 probes slot 4, and so on. The same sequence happens before and after the refactor. Now suppose the queue has been filled with 16 elements and nothing has been polled. An offer at index 16 probes slot 2, finds it occupied, then finds slot 0 occupied and returns false, both now and afterwards.

For capacity below 4, `lookAheadStep` is 0. The probe then looks at the current slot. If the slot is free, it sets `producerLookAhead` to the index itself, so the next offer probes again. If the slot is occupied, the fallback also sees it occupied and returns false. The helper reproduces this without any special case. `offer(E, E)`, `poll`, `clear` and `isEmpty` are untouched, and a null element still throws the same `NullPointerException` message before any index is read.

A test should pin down the behaviour at the boundary. Fill a queue of capacity 10 to 16 elements and check that the next offer fails. Poll one element and check that an offer now succeeds. Repeat with capacity 2, where the step is 0. It should also check that elements come out in FIFO order across a wrap of the index past the mask, and that `calcElementOffset(17)` and `calcWrappedOffset(17, 15)` both give 1.

@@ -33,7 +33,7 @@
     }
 
     public int calcElementOffset(long index) {
-        return ((int) index) & this.mask;
+        return calcWrappedOffset(index, this.mask);
     }
 
     public int calcWrappedOffset(long index, int mask) {
@@ -42,6 +42,23 @@
 
     public E lvElement(int offset) {
         return get(offset);
+    }
+
+    /**
+     * Whether the producer may write at offset for the given index. A free slot lookAheadStep
+     * ahead proves every slot before it is free, so it is remembered in producerLookAhead and the
+     * array is only checked again once the producer reaches it.
+     */
+    private boolean hasRoomFor(long index, int offset) {
+        if (index < this.producerLookAhead) {
+            return true;
+        }
+        long lookAheadIndex = ((long) this.lookAheadStep) + index;
+        if (lvElement(calcElementOffset(lookAheadIndex)) == null) {
+            this.producerLookAhead = lookAheadIndex;
+            return true;
+        }
+        return lvElement(offset) == null;
     }
 
     @Override
@@ -73,20 +90,12 @@
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
-        int calcWrappedOffset;
-        int mask = this.mask;
         long index = this.producerIndex.get();
-        calcWrappedOffset = calcWrappedOffset(index, mask);
-        // Look ahead so the slot check is only needed once per step
-        if (index >= this.producerLookAhead) {
-            long lookAheadIndex = ((long) this.lookAheadStep) + index;
-            if (lvElement(calcWrappedOffset(lookAheadIndex, mask)) == null) {
-                this.producerLookAhead = lookAheadIndex;
-            } else if (lvElement(calcWrappedOffset) != null) {
-                return false;
-            }
+        int offset = calcElementOffset(index);
+        if (!hasRoomFor(index, offset)) {
+            return false;
         }
-        soElement(calcWrappedOffset, e);
+        soElement(offset, e);
         // The element is stored before the index is published, so a reader that sees the new index
         // also finds the element.
         soProducerIndex(index + 1);
